The word card asks for three text sizes every time a card is bound: one for the translation, one for the word and one for the transcription. Each request turns a fixed sp tier into px from scratch, even though only a handful of tiers exist and they change only when screen density or font scale changes. On newer Android versions that conversion goes through non-linear font scaling, so this repeated work lands on the card-binding path for nothing. Card binding should get these sizes cheaply. The px values returned must stay exactly the same for every length and every display setting.

Right now `getTextSize`, `getAdaptiveTextSize` and `getMediumTextSize` each pick an sp value with a chained ternary on `length` and pass it to `spToPx`. That method fetches the context's `DisplayMetrics` and calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. As far as I know the program, the word card calls all three in a row for every word it shows, passing the lengths of the translation, the word and the transcription. Each bind therefore does three full sp-to-px conversions.

The set of possible results is tiny. The translation has three tiers (22, 18 and 15 sp), the word has three (34, 28 and 22 sp) and the transcription has two (18 and 15 sp). That makes eight px values, only five of them distinct, for a given display configuration. The conversion is still redone on every call. On older platforms it is a multiplication by `scaledDensity`. On recent platforms with non-linear font scaling, `applyDimension` goes through a font scale converter that interpolates over a lookup table, and that happens three times per card while the user swipes through words.

I want to work the tiers out once per display configuration and then have each call do an array lookup. This is different from generic memoisation. The file itself defines the tiers, so they can be stored as small sp tables next to the other fixed facts of the app. Each public size method then only has to choose an index. The length thresholds stay exactly as written: `length <= 15` and `length <= 30` for the translation, `<= 10` and `<= 16` for the word, and `<= 20` for the transcription. Only the source of the resulting number changes.

The hard part is knowing when the stored px values are stale. The px value for an sp size depends on `density` and on the font scale. The font scale shows up in `DisplayMetrics.scaledDensity`, which equals density times font scale. The non-linear converter is probably derived from that same font scale by the framework when it fills in the metrics. If I key the table on `density` and `scaledDensity`, then matching keys should give the same `applyDimension` results for every tier. I compare the two floats exactly. They come straight from the same metrics fields, so exact equality is the right test: any real change to the configuration moves at least one of them. `scaledDensity` is deprecated on the newest API level, but it is still filled in, and I only read it as a key, so a deprecation warning is the only cost.

I considered storing the px values per `Context`, or reading the metrics once when the card view is created. The first would keep contexts alive in a static field. The second would push the responsibility out to callers, and the callers must keep compiling and behaving as they do today. A single static holder keyed on the metrics values avoids both problems. The code still calls `context.getResources().getDisplayMetrics()` on every request, which is a cheap field access, so a font-size change in system settings or a move to another display is picked up on the next call.

For thread safety I keep all the computed state in one immutable object and publish it through a `volatile` field. A caller reads the field once, checks it against the current metrics, and builds a fresh object if it does not match. If two threads race, each may build its own object and one overwrites the other. Both hold identical values for identical metrics, so nothing observable changes. In practice these methods run on the main thread anyway. I avoid locking because the whole point is to make the common path cheap.

The holder is a private static nested class. It holds the two key floats and three px arrays, one per tier table, and it builds them with a small helper that loops over an sp table and calls the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, metrics)` that `spToPx` calls today. The numbers are produced by the same framework call on the same inputs, which is why the results match the current ones bit for bit. `spToPx` has no other caller in this class, so `getTextSizes` takes its place at the bottom of the file. Its javadoc says when the values are worked out again. This needs one new import, `android.util.DisplayMetrics`.

The sp numbers move out of the ternaries into three `float[]` constants declared beside `FREE_WORDS_PER_DAY` and `RATE_WORDS_LIMIT`. A short comment says they are ordered from the shortest texts to the longest, so that index 0 is the largest size. The javadocs of the three public methods still hold, since they only say "px", "smaller for longer texts" and "shrinking for long words", so I leave them alone. The public signatures do not change either. Each still takes `Context` and `int length` and returns `float`, so the card view compiles unchanged.

Two examples. Take density 2.0 and font scale 1.0, so `scaledDensity` is 2.0. For a translation of length 12, the current code chooses 22 sp and `applyDimension` returns 44 px. The new code chooses index 0 of the translation table, which was built by converting 22 sp with the same metrics, so it also returns 44 px. For a transcription of length 21, the current code falls past `length <= 20` to 15 sp, which gives 30 px. The new code takes index 1 of the transcription table, also 30 px. If the user then raises the font scale to 1.3, `scaledDensity` becomes 2.6, the key no longer matches, and the next call rebuilds all eight values.

Edge cases follow from the thresholds. A length of 0 or below, for example an empty transcription, lands in tier 0 exactly as it does now. The boundaries are inclusive in the same places as before: length 10 of a word still gets 34 sp and 11 gets 28 sp. Every index the ternaries can produce is within the bounds of its array. The translation and word tables each have three entries and the ternaries yield 0 to 2. The transcription table has two entries and its ternary yields 0 or 1.

A test should pin down that for a given `DisplayMetrics`, each public size method returns exactly what `TypedValue.applyDimension` gives for the expected sp tier, at every boundary length: 10, 11, 16 and 17 for the word, 15, 16, 30 and 31 for the translation, and 20 and 21 for the transcription. It should also change `scaledDensity` or `density` on the metrics between calls and check that the sizes follow the change rather than returning stale values. That second check is the one that guards the correctness of keeping the values around.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
     private static final int FREE_WORDS_PER_DAY = 10;
     // Learned words after which the rate dialog may be shown.
     private static final int RATE_WORDS_LIMIT = 30;
+    // Text size tiers in sp, from the shortest texts to the longest.
+    private static final float[] TRANSLATION_SIZES_SP = {22, 18, 15};
+    private static final float[] WORD_SIZES_SP = {34, 28, 22};
+    private static final float[] TRANSCRIPTION_SIZES_SP = {18, 15};
+    // The tiers in px for the display metrics they were worked out for.
+    private static volatile TextSizes textSizes;
 
     /**
      * Three-letter code of the learned language.
@@ -93,24 +100,62 @@
      * Translation text size in px: smaller for longer texts.
      */
     public static float getTextSize(Context context, int length) {
-        return spToPx(context, length <= 15 ? 22 : length <= 30 ? 18 : 15);
+        return getTextSizes(context).translationPx[length <= 15 ? 0 : length <= 30 ? 1 : 2];
     }
 
     /**
      * Size of the word itself in px: large, shrinking for long words.
      */
     public static float getAdaptiveTextSize(Context context, int length) {
-        return spToPx(context, length <= 10 ? 34 : length <= 16 ? 28 : 22);
+        return getTextSizes(context).wordPx[length <= 10 ? 0 : length <= 16 ? 1 : 2];
     }
 
     /**
      * Transcription text size in px.
      */
     public static float getMediumTextSize(Context context, int length) {
-        return spToPx(context, length <= 20 ? 18 : 15);
+        return getTextSizes(context).transcriptionPx[length <= 20 ? 0 : 1];
     }
 
-    private static float spToPx(Context context, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    /**
+     * The tier sizes in px for the context's current display metrics, worked out again only when the
+     * density or the font scale changes.
+     */
+    private static TextSizes getTextSizes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        TextSizes sizes = textSizes;
+        if (sizes == null || !sizes.isFor(metrics)) {
+            sizes = new TextSizes(metrics);
+            textSizes = sizes;
+        }
+        return sizes;
+    }
+
+    private static final class TextSizes {
+        private final float density;
+        private final float scaledDensity;
+        final float[] translationPx;
+        final float[] wordPx;
+        final float[] transcriptionPx;
+
+        TextSizes(DisplayMetrics metrics) {
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
+            translationPx = toPx(TRANSLATION_SIZES_SP, metrics);
+            wordPx = toPx(WORD_SIZES_SP, metrics);
+            transcriptionPx = toPx(TRANSCRIPTION_SIZES_SP, metrics);
+        }
+
+        boolean isFor(DisplayMetrics metrics) {
+            return metrics.density == density && metrics.scaledDensity == scaledDensity;
+        }
+
+        private static float[] toPx(float[] sizesSp, DisplayMetrics metrics) {
+            float[] px = new float[sizesSp.length];
+            for (int i = 0; i < sizesSp.length; i++) {
+                px[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizesSp[i], metrics);
+            }
+            return px;
+        }
     }
 }
